A caller that holds a connection type and wants the device's address on that link has to compare against the bare numbers 1 and 2 and pick the BLE or classic Bluetooth getter itself. Let a profile answer that question directly for any connection type, returning null when it has no such address, and give the two types public names. Existing address getters must keep their results.

The rule that ties a connection type to an address exists here only as two mirrored methods. getBleMacAddress returns macAddress when getConnectionType() is 1 and dualPairingMacAddress otherwise; getBtcMacAddress does the same with 2. The numbers are bare literals explained only by comments inside the bodies. Code that has a connection type as a value, rather than knowing at compile time which transport it wants, must repeat those literals in its own branch. Such values do travel: the download queue code passes getConnectionType() into a check on whether a file is allowed for the connection.

I want one public method, getMacAddressForConnection, that takes the type, plus constants for 1 and 2 so callers can write the argument without magic numbers. The obvious alternative is a switch that calls the two getters, but that keeps the rule written twice and handles a profile's own type badly when it is neither 1 nor 2. Turning it round is cleaner: the new method holds the rule, and both getters delegate to it with their constant. I prefer plain int constants to an enum, because the type is already an int in this class's interface and callers pass it on as one.

The order of the checks matters. The profile's own type comes first and yields macAddress, whatever its value. After that, BLE or BTC yields dualPairingMacAddress, which is null for a device with no second address. Any other type yields null, since handing out the dual address for an unrecognised type would be a guess. For the getters this reduces to exactly the present condition: the argument is 1 or 2, so they get the primary address on a match and the dual one otherwise. That includes the odd case of a profile whose type is neither, where both getters return the dual address now and still do.

Take a profile of type 2 with primary address A and dual address B. Today getBleMacAddress gives B and getBtcMacAddress gives A, and there is no way to ask by number. With the new method, 1 gives B, 2 gives A and 7 gives null, while both getters answer as before. For a type 1 profile with no dual address, 1 gives its primary address and 2 gives null, which matches getBtcMacAddress today.

I keep calling getConnectionType() rather than reading the field, so a subclass that overrides it, if there is one, still steers the result. Nothing about the stored values changes, so the parcel layout is unaffected. Tests should pin both getters and the new method for types 1 and 2, each with and without a dual address. They should also cover a profile with some other type such as 0: asking for 0 returns the primary address, asking for 1 or 2 returns the dual one, and asking for an unrelated number returns null.

@@ -24,6 +24,12 @@
  * Describes a device over BLE and BTC.
  */
 public class DeviceProfile implements Parcelable, DeviceInfo {
+
+    /** Connection type of a device connected over BLE. */
+    public static final int CONNECTION_TYPE_BLE = 1;
+
+    /** Connection type of a device connected over BTC. */
+    public static final int CONNECTION_TYPE_BTC = 2;
 
     /**
      * Required by Parcelable so Android can rebuild instances; it delegates to the Parcel
@@ -260,24 +266,28 @@
 
     @Override
     public String getBleMacAddress() {
-        // A connection type of 1 returns the primary address; any other type returns the
-        // dual-pairing address, which is null when none was given. Example: type 2 with a dual
-        // address present returns that dual address.
-        if (getConnectionType() == 1) {
+        return getMacAddressForConnection(CONNECTION_TYPE_BLE);
+    }
+
+    @Override
+    public String getBtcMacAddress() {
+        return getMacAddressForConnection(CONNECTION_TYPE_BTC);
+    }
+
+    /**
+     * Returns the address this device uses on the given type of connection. The profile's own
+     * connection type gives the primary address; otherwise BLE and BTC give the dual-pairing
+     * address, which is null when there is none. Any other type gives null.
+     */
+    public String getMacAddressForConnection(final int type) {
+        if (type == getConnectionType()) {
             return macAddress;
         }
 
-        return dualPairingMacAddress;
-    }
-
-    @Override
-    public String getBtcMacAddress() {
-        // Mirror of getBleMacAddress: type 2 returns the primary address, and any other type
-        // returns the dual-pairing address.
-        if (getConnectionType() == 2) {
-            return macAddress;
-        }
-
-        return dualPairingMacAddress;
+        if (type == CONNECTION_TYPE_BLE || type == CONNECTION_TYPE_BTC) {
+            return dualPairingMacAddress;
+        }
+
+        return null;
     }
 }
